The answered/unanswered and watched/unwatched counters on the before-class statistics screen cannot be switched. Their click commands are declared but never set, so tapping a counter does nothing. The highlight colors also stay fixed on the first tab. Tapping a counter should select that tab, record the choice in the statistic type, and move the highlight color to the tapped counter.

Today `answerClick`, `unAnswerClick`, `lookClick` and `unLookClick` are plain `GuardedCall` declarations with no value, so they are null. The fragment bindings read `answerClick` and `lookClick` and hand them to the views. A null command almost certainly does nothing when tapped. `answerStatisticType` and `videoStatisticType` both start at 0. The four colors start so that `answerColor` and `lookColor` use manage_color_49 and their counterparts use manage_color_4e. The comment above them even says nothing in the class ever changes them. So the screen shows the state "type 0, first counter highlighted" and can never leave it, although the model clearly has fields meant for a two-way choice.

I want each counter to behave like a tab. Answered selects type 0 and unanswered selects type 1, and the same goes for watched and unwatched. The selected counter gets manage_color_49 and the other gets manage_color_4e, which is exactly the pairing the start values already use for type 0. I put this in two small private helpers, one for the answer pair and one for the video pair. Each helper sets the type and both colors in one place. The four commands then become one-line calls, and the color rule cannot drift between the two buttons of a pair. Flipping a Boolean, the way `accuracySort` and `videoSort` do, does not fit here. Those are toggles, while these are explicit selections: tapping the already-selected counter must not switch away from it.

Tapping the selected tab again sets the same values. `ObservableField` and `ObservableInt` skip notification when the value is unchanged, so nothing flickers. The commands are now created at construction time. The fields stay public and non-final, so any screen that probably assigns its own command later still overrides them as before. The binding classes keep reading the same field names and simply get a non-null command. Whatever reacts to the statistic type, most likely the fragment reloading its list, still has to be checked, but it already reads `answerStatisticType`, so it should pick up the new value. The color comment has to change, because the colors now do change.

Two examples. A fresh model starts with `answerStatisticType` 0, `answerColor` manage_color_49 and `unAnswerColor` manage_color_4e. Tapping unanswered does nothing today. With the new code it gives type 1, `answerColor` manage_color_4e and `unAnswerColor` manage_color_49. On the video side, tapping unwatched and then watched ends at `videoStatisticType` 0 with `lookColor` back on manage_color_49 and `unLookColor` on manage_color_4e, which equals the start state.

A test should check that each of the four commands sets the matching type to 0 or 1. It should check that the selected counter always carries manage_color_49 and the other manage_color_4e. It should also check that tapping the answer pair leaves the video type and colors untouched, and the other way round.

@@ -39,20 +39,41 @@
     public ObservableField<String> title = new ObservableField<>();
 
     public ObservableField<Integer> answerStatisticType = new ObservableField<>(0);
-    public GuardedCall answerClick;
+    public GuardedCall answerClick = new GuardedCall(new Action() {
+        @Override
+        public void call() {
+            selectAnswerType(0);
+        }
+    });
     public ObservableField<Integer> videoStatisticType = new ObservableField<>(0);
     public ObservableField<Integer> answerCount = new ObservableField<>(0);
-    public GuardedCall unAnswerClick;
+    public GuardedCall unAnswerClick = new GuardedCall(new Action() {
+        @Override
+        public void call() {
+            selectAnswerType(1);
+        }
+    });
     public ObservableField<Integer> unAnswerCount = new ObservableField<>(0);
     public ObservableField<Integer> lookCount = new ObservableField<>(0);
-    public GuardedCall lookClick;
+    public GuardedCall lookClick = new GuardedCall(new Action() {
+        @Override
+        public void call() {
+            selectVideoType(0);
+        }
+    });
     public ObservableField<Integer> unLookCount = new ObservableField<>(0);
     /**
      * answerColor and lookColor start with manage_color_49, and the unanswered and unwatched
-     * colors start with manage_color_4e. No method in this class changes any of them.
+     * colors start with manage_color_4e. The click commands move manage_color_49 to the
+     * counter that was tapped and give the other one manage_color_4e.
      */
     public ObservableInt answerColor = new ObservableInt(ToastUtils.getColor(R.color.manage_color_49));
-    public GuardedCall unLookClick;
+    public GuardedCall unLookClick = new GuardedCall(new Action() {
+        @Override
+        public void call() {
+            selectVideoType(1);
+        }
+    });
     public ObservableInt unAnswerColor = new ObservableInt(ToastUtils.getColor(R.color.manage_color_4e));
     public ObservableInt lookColor = new ObservableInt(ToastUtils.getColor(R.color.manage_color_49));
     public ObservableInt unLookColor = new ObservableInt(ToastUtils.getColor(R.color.manage_color_4e));
@@ -79,6 +100,20 @@
     public BeforeClassViewModel(Application application) {
         super(application);
         this.application = application;
+    }
+
+    //选择已答(0)/未答(1)
+    private void selectAnswerType(int type) {
+        answerStatisticType.set(type);
+        answerColor.set(ToastUtils.getColor(type == 0 ? R.color.manage_color_49 : R.color.manage_color_4e));
+        unAnswerColor.set(ToastUtils.getColor(type == 0 ? R.color.manage_color_4e : R.color.manage_color_49));
+    }
+
+    //选择已看(0)/未看(1)
+    private void selectVideoType(int type) {
+        videoStatisticType.set(type);
+        lookColor.set(ToastUtils.getColor(type == 0 ? R.color.manage_color_49 : R.color.manage_color_4e));
+        unLookColor.set(ToastUtils.getColor(type == 0 ? R.color.manage_color_4e : R.color.manage_color_49));
     }
 
     //预览班级详情
